A register tree key watches whatever component createComponent gives it for leaks, as long as it is not null. If an override hands back a component that the scope of an enclosing register tree key already holds, the inner scope watches it too, although the component rightly lives on after that scope is gone. That invites false leak reports. A component should be watched only by the outermost register tree key scope that holds it. Inner scopes must still offer it as their component, and keys with a component of their own, or with none, must behave as today.

In buildScope the decision to watch rests on a single question: is the result of createComponent null or not? A non-null component is added to the builder and WATCH_FOR_LEAKS is set to true; otherwise the flag is false. The Starter reads that flag on entering the scope and, as its comment says, starts watching the scope's component. Nothing asks whether the component belongs to this scope, so "has a component" is taken to mean "owns a component".

Those two are not the same. createComponent is documented as the method to override when a subclass makes its component differently, and its return type is plain Object. An override that resolves the component of the scope above and returns it is perfectly legal, and a factory could do the same. Keys do nest: the secure touch launchers take a RegisterTreeKey as their parentScope, so a key sitting below another key is an ordinary situation. I don't know of a particular key that shares its component this way; whether one does today still has to be checked, but the base class gives the wrong answer for it either way.

The harm comes at the end of the inner scope. Leak watching is probably tied to the scope passed along with the object, meaning that the object is expected to become unreachable once that scope exits. A shared component is still held by the enclosing scope at that point, as it should be, so the watcher would see a live object and probably report a leak that is none. False reports of that kind are costly, because they teach people to ignore the real ones.

Take key A at the top, whose createComponent returns c1, and key B below it, whose override returns the same c1. Today A's scope gets the flag true and B's scope gets the flag true as well, so c1 is watched twice, once with a scope it is meant to outlive. With the new lines A finds no Starter above it and keeps true, while B finds A's Starter, which holds c1, and gets false. B's scope still has c1 added as its component, so lookups through B are unaffected.

Now let B return a fresh c2 instead. Today the flag is true, and it stays true, because neither c2 nor anything identical to it is held above. If B returns null, the else branch gives false as before. These two are the common cases, and it matters that neither of them moves.

To tell the cases apart I need to know what the enclosing keys hold. The obvious route is to ask Components for the component of parentScope and compare. I don't like it for two reasons: such a lookup probably throws when there is nothing to find, which would turn a harmless situation into a crash, and it would give me only one component rather than all of those above. The Starter is a better place. Every scope built here already registers one under its class name, so it can remember the component of its own key and the Starter of the nearest key above. That forms a chain which mirrors the nesting and needs no new service in the scope.

Finding the nearest Starter is a lookup on parentScope, guarded by hasService because the outermost key has none above it. Mortar resolves services through the ancestors, so scopes in between that were not built by a register tree key are simply passed over. I start from parentScope and not from the scope being built, so a key never finds itself. Walking the whole chain matters too: if A holds c1, B holds c2 and a third key below B returns c1, looking only at B would miss the match. The comparison is by identity, since the question is whether it is the same object, not an equal one.

There is a limit that I accept. A component placed in a scope by something other than a register tree key, say an application-level scope, leaves no Starter behind, so a key that returns it is still treated as the owner. Covering that would need the throwing lookup or knowledge of how Components names its service. The outcome wanted here is about enclosing register tree keys, and that much the chain answers fully.

The extra references should not create leaks of their own. The Starter's component is one the same scope already has as a service, and the link upwards follows the direction in which a scope knows its parent, so neither reaches anything the scope does not already reach. That is why onExitScope can stay empty, though its comment has to mention the record now. The comment on createComponent should state plainly that returning a component from above is allowed and what follows from it, so that authors of overrides need not guess.

Tests should pin down the flag through the scope's service: true for a lone key with a component, false for one without, false for an inner key that returns the outer key's component, and true for an inner key with its own. Two more are worth having: the three-level case with a different component in the middle, and the same case with a middle key that has no component, since both fail if only the nearest key is consulted. A last check should confirm that the inner scope still resolves the shared component, so that the fix touches the watching and nothing else.

@@ -45,27 +45,36 @@
   /**
    * Builds the scope for this key, adding its component (if any), a flag telling
    * whether that component is watched for leaks, and a {@link Starter}.
+   * <p/>
+   * A component that the scope of an enclosing register tree key already holds is not watched
+   * here, as it rightly outlives this scope.
    */
   @Override public MortarScope.Builder buildScope(MortarScope parentScope) {
     MortarScope.Builder builder = super.buildScope(parentScope);
 
     Object component = createComponent(parentScope);
+    // Looked up from the parent, so this finds only keys above this one.
+    Starter enclosing = Starter.nearest(parentScope);
     // A key without a component still gets the flag, set to false, so the Starter can read it.
     if (component != null) {
       Components.addAsScopeService(builder, component);
-      builder.withService(WATCH_FOR_LEAKS, true);
+      // The outermost key holding the component is the one that watches it.
+      builder.withService(WATCH_FOR_LEAKS, enclosing == null || !enclosing.holds(component));
     } else {
       builder.withService(WATCH_FOR_LEAKS, false);
     }
 
     // Registered after the component, so entering the scope finds the component already present.
-    builder.withService(Starter.class.getName(), new Starter());
+    builder.withService(Starter.class.getName(), new Starter(component, enclosing));
 
     return builder;
   }
 
   /**
-   * Override on subclasses that create a dagger component differently.
+   * Override on subclasses that create a dagger component differently. An override may also
+   * return a component that the scope of an enclosing register tree key already holds. This
+   * key's scope then offers that component too, but leaves watching it for leaks to the
+   * enclosing scope.
    *
    * @return the component created by the component factory found in an ancestor
    * of {@code parentScope}, or {@code null} if there is none for this key.
@@ -78,8 +87,40 @@
     return app.componentFactory().createComponent(parentScope, this);
   }
 
-  /** Starts watching the scope's component for leaks when the scope is entered. */
+  /**
+   * Starts watching the scope's component for leaks when the scope is entered, unless an
+   * enclosing key already holds that component. Also records the component, so that keys
+   * further down can tell whether theirs is the same one.
+   */
   private static class Starter implements Scoped {
+    /** Component of this scope's key, or null if it has none. */
+    @Nullable private final Object heldComponent;
+
+    /** Starter of the nearest enclosing register tree key, or null if there is none. */
+    @Nullable private final Starter enclosing;
+
+    Starter(@Nullable Object heldComponent, @Nullable Starter enclosing) {
+      this.heldComponent = heldComponent;
+      this.enclosing = enclosing;
+    }
+
+    /** Finds the starter of the nearest register tree key, from {@code scope} upwards. */
+    @Nullable static Starter nearest(MortarScope scope) {
+      String name = Starter.class.getName();
+      // The outermost key has no starter above it, and getService does not allow for that.
+      return scope.hasService(name) ? (Starter) scope.getService(name) : null;
+    }
+
+    /** Whether this key or any key enclosing it holds this very {@code component}. */
+    boolean holds(Object component) {
+      for (Starter starter = this; starter != null; starter = starter.enclosing) {
+        if (starter.heldComponent == component) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     @Override public void onEnterScope(MortarScope scope) {
       // Set in buildScope for every scope of this key, so the cast never meets a missing flag.
       if ((Boolean) scope.getService(WATCH_FOR_LEAKS)) {
@@ -89,7 +130,8 @@
     }
 
     /**
-     * Nothing to undo here; this class only starts the watching.
+     * Nothing to undo here; this class only starts the watching and records a component that
+     * the scope has as a service anyway.
      */
     @Override public void onExitScope() {
     }
